The password field hides its text again only when the field itself, or one of its parents, is set to INVISIBLE or GONE. If the user reveals the password and then leaves the screen, the text stays readable. That happens when the app goes to the background, another activity covers it, or the window is torn down. The recent-apps thumbnail, or whoever picks up the device, can then see it. The field should mask a revealed password whenever its window stops being visible. Screens that want it stricter should be able to opt in to masking whenever the field loses focus.

Today the field masks its content in one situation only. `onVisibilityChanged` calls `refreshPasswordVisibility` when the reported visibility is INVISIBLE or GONE. That callback fires when the view or one of its ancestors changes visibility inside a window that is still showing. It does not fire when the whole window goes away. That case includes pressing home, switching apps, or starting another activity on top. The platform reports it through `onWindowVisibilityChanged`, which this class does not override. So a password the user revealed, either through the TextInputLayout eye toggle or by a screen calling `setInputType` with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, stays in clear text. It is still in clear text in the task switcher and when the user comes back. That defeats the class's stated purpose of always hiding the password.

The natural fix is to override `onWindowVisibilityChanged` and mask when the reported window visibility is anything other than VISIBLE. Putting more logic into `onVisibilityChanged` would not help, because that callback is simply not invoked for window changes. Listening for activity lifecycle events from outside would push the responsibility onto every screen, and this class exists precisely so screens do not have to remember. One registration screen already toggles the input type by hand and calls `refreshPasswordVisibility` itself. It benefits without any change.

There is one wrinkle. `refreshPasswordVisibility` is not free of side effects. It flips the layout's toggle off and on and moves the cursor to the end of the text. Window visibility changes are frequent, including the GONE reported when the view is detached. Doing that unconditionally on every background transition would move the caret even when nothing was revealed. So I want a small check that the password is currently shown, and the new paths reset only in that case.

Two signals can mean "revealed." A caller can set the VISIBLE_PASSWORD variation on the input type. The eye toggle, by contrast, probably leaves the input type alone and swaps the transformation method away from `PasswordTransformationMethod`. Masking the input variation with `InputType.TYPE_MASK_VARIATION` and comparing it with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` catches the first. Testing whether `getTransformationMethod()` is not a `PasswordTransformationMethod` catches the second. Either one counts as revealed. I expose the check as a public `isPasswordRevealed()` because screens that drive the toggle themselves could use it. A private `hideIfRevealed()` wraps the check and the reset so both new callbacks share it.

A worked example shows the difference. The registration screen reveals the field with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT`, which is 0x90 | 0x1 = 0x91. The masked variation is 0x90, so the field counts as revealed. Today, backgrounding the app leaves the input type at 0x91 and the text readable. With the override, the window reports a non-VISIBLE value and the reset sets `INPUT_TYPE`, which is 0x1 | 0x80 | 0x80000 = 0x80081. The variation becomes 0x80 and the text is masked on return. Now take a field that was never revealed. It has input type 0x80081 and a password transformation, so the check returns false, and backgrounding leaves the caret where it was.

Focus loss is a separate, stricter policy. Hiding whenever the user taps into another field may annoy people on a long form, so it should not be the default. I add a boolean that defaults to false, with a public getter and setter. I also override `onFocusChanged` so that when focus is lost and the switch is on, the revealed password is hidden. The override calls super first so TextView's own focus handling is unchanged. It needs `android.graphics.Rect` for the signature, and the revealed check needs `android.text.method.PasswordTransformationMethod`. Both become imports.

The existing behaviour stays as it is. `onVisibilityChanged` still resets unconditionally on INVISIBLE or GONE. `refreshPasswordVisibility` keeps its body and visibility. The constructor is untouched. The field initializer runs after the superclass constructor, and the default is false anyway, so any early focus callback during construction is harmless. When the window reports GONE on detach, the view may still have a parent. The parent walk in `getTextInputLayout` either finds the layout or returns null, and both cases are already handled.

The file's header comment and the class Javadoc describe hiding only on INVISIBLE or GONE. I extend both to mention window visibility and the optional focus rule, so they do not become misleading.

Tests should pin down several cases. A field revealed via input type becomes masked after `onWindowVisibilityChanged(View.GONE)`. A field revealed by clearing the transformation method is masked too. A never-revealed field keeps its selection across a window visibility change. Focus loss masks only when the switch is enabled. Setting the field itself to INVISIBLE still resets exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Keeps a password field masked: it sets a password input type, opts out of autofill and blocks
- * the selection action menu, and whenever the view becomes INVISIBLE or GONE it forces the text
- * hidden again and resets the enclosing TextInputLayout's toggle.
+ * the selection action menu, and whenever the view becomes INVISIBLE or GONE, or its window stops
+ * being visible, it forces the text hidden again and resets the enclosing TextInputLayout's toggle.
+ * Optionally it also hides a revealed password when the field loses focus.
  */
 package jp.co.qualabex.library.bonitosmoke;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -21,8 +24,22 @@
  *
  * パスワード表示状態（アイコン状態）を隠します。
  * 一度表示したものを隠す場合はアイコンを更新して隠す必要があります。
+ *
+ * ウィンドウが非表示になったとき（バックグラウンド移行など）も表示中のパスワードを隠します。
+ * フォーカスを失ったときに隠すかどうかは設定で切り替えられます。
  */
 public final class PasswordEditText extends TextInputEditText {
+    /** フォーカスを失ったときにも表示中のパスワードを隠すかどうか */
+    private boolean hideOnFocusLost = false;
+
+    public final boolean isHideOnFocusLost() {
+        return hideOnFocusLost;
+    }
+
+    public final void setHideOnFocusLost(boolean hideOnFocusLost) {
+        this.hideOnFocusLost = hideOnFocusLost;
+    }
+
     private final TextInputLayout getTextInputLayout() {
         // Walks up the parent chain until a TextInputLayout is found; returns null when the view
         // is not inside one.
@@ -52,6 +69,25 @@
         }
     }
 
+    /**
+     * パスワードが表示状態かどうかを返します。
+     */
+    public final boolean isPasswordRevealed() {
+        // Revealed either by a visible-password input type or by the toggle dropping the mask.
+        int variation = getInputType() & InputType.TYPE_MASK_VARIATION;
+        if (variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            return true;
+        }
+        return !(getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private void hideIfRevealed() {
+        // Only resets when something is shown, so the cursor is not moved needlessly.
+        if (isPasswordRevealed()) {
+            refreshPasswordVisibility();
+        }
+    }
+
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(INPUT_TYPE);
@@ -69,6 +105,25 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The window going away (background, covered, detached) hides a revealed password.
+        if (visibility != View.VISIBLE) {
+            hideIfRevealed();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        if (!focused && hideOnFocusLost) {
+            hideIfRevealed();
+        }
+    }
+
     // 文字の表示／非表示ですと TYPE_TEXT_VARIATION_PASSWORD です
     private static final int INPUT_TYPE =
             InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
